This level (the "炼狱" dungeon) fails quietly in several ways, and nothing records how it was set up. A difficulty outside 1–4 leaves the monster table and boss data unset without any message. A scene missing from the door table silently borrows scene 1's doors. A missing fade sprite silently drops the level-name banner. The random start and boss scenes and the per-scene monster spawns are never reported. I want these choices and fallbacks to show up in the device log, so that a broken run of this level can be traced without a debugger. Gameplay must not change.

The class builds one dungeon level, and most of its decisions are made on the fly and leave no trace. init picks the start scene and the boss scene from Math.random(). addMonster picks 8 to 15 as the scene total and places up to 8 monsters at random positions. addDoors derives door sides from the scenes table. When a run goes wrong, for example a boss that never appears or a door that leads somewhere odd, nothing tells me which branch was taken. Adding diagnostics fits this file's own job. The useful facts are all local: the rolled scenes, the spawn counts, the boss data id and the door lookup.

The silent failure paths come first, because they matter most. The switch on difficulty in init has cases 1 to 4 and no default, so any other value leaves monsters_id_all at whatever it held before. In addMonster, the matching switch leaves arrayID at 0, and that 0 is then passed to Datashow.pullData. I add a default case that logs an error naming the difficulty, and it keeps the assignment skipped exactly as today. In the boss branch I log an error when arrayID is still 0 after the switch. Neither change alters the values. The log only makes the bad input visible at the point where it enters.

addDoors has a similar quiet fallback. The lookup loop leaves index at 0 when no row of scenes starts with currentSceneId, and the doors of scene 1 are then built. I introduce a local found flag, set next to index = i. When the flag stays false, an error is logged that names the scene and the row actually used, which is scenes[index][0]. The fallback itself stays, and I amend the comment above the loop to say the fallback is now logged. I also log the current row and the number of entries after the scene id. For scene 12 that is row (12-1)/5 = 2, and the row {12,7,13} gives 2 entries. When the current scene is the boss scene, no doors are built, and I log a debug line saying so before the existing guard.

For the constructor, the only quiet case is the absent tag 120 child. Today the whole banner block is skipped when layer.getChild(120) is null. I add an else branch with a warning naming currentSceneId. By then init has run, so the scene id is meaningful. The comment above still describes the behaviour correctly, because the banner is still skipped.

For the random choices, one info line right after the if/else in init records difficulty, rand, currentSceneId and bossSceneId. Suppose rand comes out at 0.5 with difficulty 2. Today the player simply starts in scene 13 with the boss in 11, and nothing is recorded. With the new line the log reads "difficulty 2, rand 0.5: start scene 13, boss scene 11". A rand of 0.2 yields start 11 and boss 30. The raw rand is included so that the boundaries at 0.33f and 0.67f can be checked against what actually happened.

In addMonster I log the scene, monsterMaxNum, the capped num and the number of current monster types once before the loop. The comment in the loop already notes that an empty monsters_name_current makes nextInt(0) throw. I log an error for that case just before the loop, so the cause is in the log right before the IllegalArgumentException. I do not catch or prevent the exception, because that would change behaviour the comment documents. Reading monsters_name_current.length before the loop adds no new failure mode: num is always at least 8, so the loop reads the same length on its first pass anyway.

Inside the loop, a debug line per monster gives i, the chosen type name and posx,posy. It goes just before MonsterFactory.instance, where k is settled. If the factory returns something unexpected for a name, the last logged type points straight at it. The boss gets an info line with the scene and the fixed spawn point, s.width and s.height / 3.

For the mechanism I use android.util.Log with a private TAG constant. The file is an Android class already resolving R.drawable and R.array, so the platform logger is the natural fit. It needs only one new import and no new dependency. I considered routing the messages through the engine's Director or printing to System.err, but neither matches how Android code is normally filtered in logcat. A single tag lets everything from this level be isolated. The constant is private, so no caller is affected, and the constructor signature that the factory uses stays the same.

I keep the levels deliberate. Errors are for the unsupported difficulty, the missing scene row and the empty type list, since each means the level is misconfigured. A warning is for the missing banner sprite, which is cosmetic. Info is for the once-per-level scene roll and the boss spawn. Debug is for the per-scene and per-monster detail that would be noisy in normal play.

Nothing else changes. The order of assignments in init is untouched, and so are the fallback index, the door positions, the spawn counts and the random calls. I add no extra Random draws, because logging the existing posx, posy and k values does not consume any. The messages only concatenate fields the method already reads.

To check the result, construct the barrier with difficulty 5. One error should come from init's default case, and on entering the boss scene a second error should report arrayID 0. Setting currentSceneId to a value absent from scenes, such as 3, should produce the missing-row error and still build scene 1's doors, exactly as now. A normal run at difficulty 1 should log one scene-roll line, then eight monster lines per scene. The boss line should appear only when currentSceneId equals bossSceneId, and it should never appear together with a door-count line for the same scene.

@@ -8,6 +8,8 @@
  * place the role, props, monsters and doors for the current scene.
  */
 package com.callalin.dnf.barrier;
+
+import android.util.Log;
 
 import com.callalin.dnf.GameLayer;
 import com.callalin.dnf.R;
@@ -40,6 +42,8 @@
 
 public class Barrier4_4 extends Barrier
 {
+	private static final String TAG = "Barrier4_4";
+
 	/**
 	 * Only layer and difficulty are stored right away; init and all node work run inside
 	 * runOnGLThread, posted from a thread started with runThread.
@@ -116,6 +120,10 @@
 								}
 							});
 							sprite.runAction(fadeOut);
+						}
+						else
+						{
+							Log.w(TAG, "layer child 120 not found, name banner for scene " + currentSceneId + " skipped");
 						}
 					}
 				});
@@ -224,6 +232,9 @@
 					R.array.s748
 			};
 			break;
+		default:
+			Log.e(TAG, "unsupported difficulty " + difficulty + ", monsters_id_all left unassigned");
+			break;
 		}
 		boss_name = new String[0];
 		
@@ -242,6 +253,7 @@
 			currentSceneId = 13;
 			bossSceneId = 20;
 		}
+		Log.i(TAG, "difficulty " + difficulty + ", rand " + rand + ": start scene " + currentSceneId + ", boss scene " + bossSceneId);
 		
 		// addMonster overwrites monsterMaxNum for every scene it fills.
 		monsterMaxNum = 15;
@@ -482,6 +494,11 @@
 		{
 			num = 8;
 		}
+		Log.d(TAG, "scene " + currentSceneId + ": monsterMaxNum " + monsterMaxNum + ", spawning " + num + " of " + monsters_name_current.length + " types");
+		if(monsters_name_current.length == 0)
+		{
+			Log.e(TAG, "scene " + currentSceneId + " has no monster types, random type pick will throw");
+		}
 		for(int i = 0; i < num; i++)
 		{
 			monsterCurrentNum++;
@@ -498,6 +515,7 @@
 			}else{
 				k = random.nextInt(monsters_name_current.length);
 			}
+			Log.d(TAG, "monster " + i + " type " + monsters_name_current[k] + " at " + posx + "," + posy);
 			Monster monster = MonsterFactory.instance(layer.getGameLayer(), monsters_name_current[k]);
 			monster.setData(monsters_data_current[k]);
 			monster.setGameLayer(layer);
@@ -530,6 +548,11 @@
 				arrayID = R.array.s752;
 				break;
 			}
+			if(arrayID == 0)
+			{
+				Log.e(TAG, "unsupported difficulty " + difficulty + ", boss data id left at 0");
+			}
+			Log.i(TAG, "spawning boss in scene " + currentSceneId + " at " + s.width + "," + (s.height / 3));
 			Monster monster = new Monster_yechawang(layer.getGameLayer());
 			monster.setData(Datashow.pullData(content.getResources(), arrayID));
 			monster.setGameLayer(layer);
@@ -552,19 +575,30 @@
 		// The row uses sceneCol, the same as neighbour rows below, so doors between rows come out
 		// as top or bottom doors.
 		int currentRow = (currentSceneId - 1) / sceneCol;
+		if(currentSceneId == bossSceneId)
+		{
+			Log.d(TAG, "scene " + currentSceneId + " is the boss scene, no doors built");
+		}
 		if(currentSceneId != bossSceneId)
 		{
 			// If the current id has no row in scenes, index stays 0 and scene 1's neighbours are
-			// used.
+			// used; that fallback is logged as an error.
 			int index = 0;
+			boolean found = false;
 			for(int i = 0;i < scenes.length;i ++)
 			{
 				if(scenes[i][0] == currentSceneId)
 				{
 					index = i;
+					found = true;
 					break;
 				}
 			}
+			if(!found)
+			{
+				Log.e(TAG, "scene " + currentSceneId + " has no row in scenes, using doors of scene " + scenes[index][0]);
+			}
+			Log.d(TAG, "scene " + currentSceneId + " (row " + currentRow + ") has " + (scenes[index].length - 1) + " neighbour entries");
 			// neighbours end at the first 0 entry
 			for(int i = 1;i < scenes[index].length && scenes[index][i] != 0;i ++)
 			{
